On DB2 zOS, table and index DDL often has to be reviewed or run by a DBA. Today the rewritten statements can only be picked out of the debug log, where they sit behind a text prefix and have no terminator.

When the system property db2zos.ddl.script names a file, append every table and index statement rewritten for DB2 zOS to it. Write it as UTF-8, in the order built, each ended by a semicolon, with a dated SQL comment before each adapter's first statement. A script that cannot be written is logged and must not stop schema creation. Without the property, nothing changes.

The adapter lets the parent class build the generic DB2 statement, passes it through db2zOSUtils, and returns the result. The only trace it leaves of the final text is a debug message, "DB2zOSAdapter index:" or "DB2zOSAdapter table:" followed by the SQL. That suits someone debugging the rewrite, but it is a poor source for a script: debug output has to be switched on, the prefix has to be stripped, and there is nothing to separate one statement from the next.

The right text exists in exactly two spots, just after getCreateIndex and getCreateTable have returned. Before that point the statement still lacks the zOS rewriting, so capturing it earlier would give a DBA the wrong DDL. I therefore hand sql to a small private method right after the existing debug call in both methods, and the same sql is then returned as before. Script and caller see the same statement because they share the same variable.

The file is chosen with a system property, since the constructor already takes its configuration file from one, db2zos.config.file. Following that pattern means no new constructor argument, which matters because the adapter is probably instantiated by the persistence framework through its registered constructor. I read the property once per adapter and keep a File, or null when the property is absent or blank. Treating blank as absent avoids an error on every statement when a launch script passes the property with nothing after the equals sign.

Reusing the logger with its own category would be the other obvious route. It would make the result depend on each installation's log layout, and a layout that prefixes timestamps breaks the SQL. Writing the file directly gives one predictable format, so I prefer that, and leave the debug messages as they are.

Take an index statement that comes back from the rewrite as CREATE INDEX I1 ON T1 (C1). Under the present code the debug message reads DB2zOSAdapter index:CREATE INDEX I1 ON T1 (C1), and nothing else is kept. With the property set, the script also receives the line CREATE INDEX I1 ON T1 (C1); and the caller still gets the string without the semicolon, which is important because JDBC drivers may refuse a trailing terminator.

If the rewrite ever yields a statement that already ends in a semicolon, say CREATE TABLE T1 (C1 INTEGER); then adding another would leave an empty statement in the script, and some tools complain about that. The method trims the text and adds the terminator only when it is missing, so that input ends up with one semicolon. The trimming applies to the script copy alone.

I open the file in append mode. Truncating it when an adapter is constructed looks tidier, but several adapters may be created in one process, and a later one would wipe out what an earlier one had written. The price is that repeated runs accumulate in the same file. To keep them apart, each adapter puts an SQL comment with the current date ahead of its first statement. It is written with the first statement and not at construction, so an adapter that never creates anything leaves no stray heading and no empty file.

Since two adapters can point at the same path, the write is guarded by a static lock. An instance lock would not help, because the shared thing is the file and not the adapter. The file is opened and closed for each statement, which is slower than holding a stream, but schema creation issues few statements, and this way the script is complete up to the last one even if the process dies. There is also no stream whose closing somebody would have to arrange, as the adapter has no closing step I could rely on. Separate processes sharing one path are not covered, and I think that is acceptable.

A failure to write should not take the schema down with it. The script is a by-product, so an IOException goes to LOG.error(e), the same treatment the constructor gives a configuration problem, and the statement is still returned. The flag that marks the heading as written is set only after the writer has closed cleanly, so a path that becomes writable later still gets its dated comment. A statement that failed is not retried, so the log entry is the sign that the script has a gap.

I fix the encoding to UTF-8 instead of taking the platform default, because identifiers may hold characters outside ASCII and the script may be read on a different machine from the one that wrote it. The scope is table and index statements only. Other DDL the framework produces, such as foreign keys, probably goes through parent methods that this adapter does not rewrite, and the class comment says what the script holds.

A test should set the property to a temporary file, build one table and one index statement, and check that the file holds a single comment line followed by both statements in order, each with one semicolon, while the returned strings carry none of the script's additions. A second adapter on the same file should add its own comment without losing the earlier content. Pointing the property at a directory should still return the statement, and leaving it unset should create no file.

@@ -6,7 +6,13 @@
 import com.ibm.cdb.topomgr.util.zos.DB2zOSConfigurationException;
 import com.ibm.cdb.topomgr.util.zos.DB2zOSUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.DatabaseMetaData;
+import java.util.Date;
 import java.util.Properties;
 
 import org.datanucleus.store.mapped.IdentifierFactory;
@@ -18,13 +24,23 @@
 /**
  * Utility methods for manipulating DB2 zOS attributes
  * for Tables and Indexes.
+ * When the db2zos.ddl.script system property names a file, the table and index
+ * statements rewritten for DB2 zOS are also appended to that file as an SQL script.
  */
 public class DB2zOSAdapter
     extends DB2Adapter
 {
     /** Class level logger. */
     private static final Logger LOG = LogFactory.getLogger(DB2zOSAdapter.class);
+    /** System property naming the file that collects the rewritten DDL. */
+    private static final String DDL_SCRIPT_PROPERTY = "db2zos.ddl.script";
+    /** Guards the script file, which several adapters may share. */
+    private static final Object SCRIPT_LOCK = new Object();
     private DB2zOSUtils db2zOSUtils = null;
+    /** Script file for the rewritten DDL, or null when none is wanted. */
+    private File ddlScript = null;
+    /** Whether this adapter has already written its heading to the script. */
+    private boolean scriptStarted = false;
 
     /**
      * Constructor for the adapter.
@@ -35,6 +51,10 @@
         // Each adapter instance loads its configuration from the file named by the
         // db2zos.config.file system property, using the PRIMARY schema type.
         super(metadata);
+        String scriptPath = System.getProperty(DDL_SCRIPT_PROPERTY);
+        if (scriptPath != null && scriptPath.trim().length() > 0) {
+            ddlScript = new File(scriptPath.trim());
+        }
         try {
             LOG.debug("DB2zOSAdapter init start.");
             String db2zosXml = System.getProperty("db2zos.config.file");
@@ -60,6 +80,7 @@
         String sql = super.getCreateIndexStatement(idx, factory);
         sql = db2zOSUtils.getCreateIndex(sql);
         LOG.debug("DB2zOSAdapter index:" + sql);
+        appendToScript(sql);
         return sql;
     }
 
@@ -80,6 +101,7 @@
         String sql = super.getCreateTableStatement(table, columns, props);
         sql = db2zOSUtils.getCreateTable( sql);
         LOG.debug("DB2zOSAdapter table:" + sql);
+        appendToScript(sql);
         return sql;
     }
     
@@ -94,5 +116,40 @@
         return "db2zos";
     }
 
+    /**
+     * Append a rewritten DDL statement to the script file, when one is configured.
+     * A failure to write is logged and does not stop the schema creation.
+     * @param sql DDL statement as rewritten for DB2 zOS
+     */
+    private void appendToScript(final String sql)
+    {
+        if (ddlScript == null) {
+            return;
+        }
+        synchronized (SCRIPT_LOCK) {
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(ddlScript, true), "UTF-8"));
+                try {
+                    if (!scriptStarted) {
+                        writer.write("-- DB2 zOS DDL, " + new Date());
+                        writer.newLine();
+                    }
+                    String statement = sql.trim();
+                    writer.write(statement);
+                    if (!statement.endsWith(";")) {
+                        writer.write(";");
+                    }
+                    writer.newLine();
+                } finally {
+                    writer.close();
+                }
+                scriptStarted = true;
+            } catch (IOException e) {
+                LOG.error(e);
+            }
+        }
+    }
+
 
 }
